The list handling behind batch device removal is more roundabout than the job it does. Building the device id array takes two separate implementations, chosen by Android version, that produce the same result. Merging the two removed lists on success wraps each step in a size check that changes nothing. A reader has to prove the variants equivalent, and a later fix could reach only one of them. Make both pieces read as the simple operations they are, with identical behaviour on every supported Android version: same order, same null for a null or empty list.

Two pieces of code take part here. `toDeviceIdArray` turns a list of `Britetro_HomeDeviceModel` into a `String[]` of ids. The success callback of batch removal builds a merged list from `deviceList` and `gayList`, passes it through `toDeviceIdArray` and puts the result into the `DeviceUpdateEvent`. Both are small jobs, but both are written with branches that make no difference to the outcome.

In `toDeviceIdArray` the branch is on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upward it maps `getDeviceID` over a stream and collects with `toArray(String[]::new)`; below that it fills an array in an index loop. The method's own comment says the two give the same result. So the version check selects between two spellings of one operation, and any single device only ever exercises one of them. A mistake made later in the loop would stay hidden from anyone testing on a recent phone.

Only one of the two can serve everywhere without a condition. The presence of the check suggests that the app probably still supports releases where `java.util.stream` is absent, so keeping just the stream would depend on the minimum version or on desugaring, which I would have to check first. The loop depends on neither. It is also about as short as the stream form for a plain one-to-one mapping, so I keep the loop and let the stream go. With that, `Build` and `Stream` have no job left here, and their imports go too.

The method also opens with a null local, wraps all its work in a condition and returns the local at the end. I prefer to deal with the null or empty list first and return null at once, which leaves the real work unindented. That null has to survive exactly as it is: the callback's comment says that when both lists are empty the event is built with a null id array. Returning an empty array might look tidier, but it would change what receivers of the event get, so I leave that alone.

In the callback, the merged list starts empty and each source is added only if its size is above zero. Adding an empty collection to an `ArrayList` leaves the contents as they were, so neither check protects anything. I can construct the list as a copy of `deviceList` and then add `gayList`. It must remain a copy, because the merged list is a separate object today and adding into the caller's own list would be a visible side effect. Null inputs are no different either: the present checks call `size()` on both lists and fail on null, and the copy constructor and `addAll` fail on null as well.

Some values make this concrete. Given models with ids "a" and "b" in `deviceList` and "c" in `gayList`, the present code adds two models, then one, and the id array is "a", "b", "c", by stream on N and above and by loop below it. The new code copies two, adds one and gets the same array from the loop on every version. The room group dialog passes `Collections.emptyList()` as the second list. With "a" alone in the first, the present code skips the second `addAll`, while the new code runs it with nothing to add; both end with a single model and the array "a".

Both empty is the remaining case: the merged list has size zero, and `toDeviceIdArray` returns null before and after. A model whose id is null still yields a null slot, since neither the stream nor the loop filters anything. The public signature of `toDeviceIdArray` stays, so anything that calls it is unaffected. The one comment that turns false is the sentence about the stream path and the loop, which I drop while keeping the statement about null and list order.

Tests should pin the contract and not the loop: null for a null list, null for an empty one, and ids in list order for several models. For the merge, I would check that the models from `deviceList` come first, that an empty second list is accepted, and that the lists passed in are not modified.

@@ -17,7 +17,6 @@
 import ai.solvovex.app.britetro.main.ui.home.data.Britetro_HomeDeviceModel;
 import ai.solvovex.app.britetro.widget.SceneResultPopupWindow;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,7 +48,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -104,16 +102,11 @@
 
                       @Override
                       public void onSuccess(Object data) {
-                        List<Britetro_HomeDeviceModel> list = new ArrayList<>();
                         // On success the removed models are merged, deviceList first. For example,
                         // 2 deleted plus 1 unbound gives 3 models in the event and in the posted
                         // list.
-                        if (deviceList.size() > 0) {
-                          list.addAll(deviceList);
-                        }
-                        if (gayList.size() > 0) {
-                          list.addAll(gayList);
-                        }
+                        List<Britetro_HomeDeviceModel> list = new ArrayList<>(deviceList);
+                        list.addAll(gayList);
                         // If both lists were empty, toDeviceIdArray returns null and the event is
                         // built with a null id array.
                         DeviceUpdateEvent event =
@@ -217,23 +210,15 @@
   }
 
   /**
-   * Returns null for a null or empty list, otherwise device ids in list order. The stream path on
-   * API 24 and above and the loop below give the same result.
+   * Returns null for a null or empty list, otherwise device ids in list order.
    */
   public String[] toDeviceIdArray(List<Britetro_HomeDeviceModel> list) {
-    String[] deviceIdList = null;
-    if (list != null && list.size() != 0) {
-      int length = list.size();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Stream<Britetro_HomeDeviceModel> stream = list.stream();
-        deviceIdList = stream.map(Britetro_HomeDeviceModel::getDeviceID)
-                .toArray(String[]::new);
-      } else {
-        deviceIdList = new String[length];
-        for (int i = 0; i < length; ++i) {
-          deviceIdList[i] = list.get(i).getDeviceID();
-        }
-      }
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    String[] deviceIdList = new String[list.size()];
+    for (int i = 0; i < deviceIdList.length; ++i) {
+      deviceIdList[i] = list.get(i).getDeviceID();
     }
     return deviceIdList;
   }
